The blind box page always lays its goods out in two columns, so on a tablet or a phone in landscape each card stretches across half of a wide screen and few goods fit in view. Show more columns as the window gets wider, with the same even gap between neighbouring cards and none at the outer edges. Windows narrower than 540dp should keep today's two-column layout exactly.

The column count is written as a literal 2 in `GridLayoutManager(this, 2)`, and two other pieces of code quietly depend on it. `getSpanSize` returns 2 when the adapter has no data, meaning the full row, and `getItemOffsets` works out the column from the parity of the adapter position. On an 800dp wide window each card therefore gets about 400dp, while on a 360dp phone it gets about 180dp. Changing only the constructor argument would break the other two: an item in an empty grid would no longer fill the row, and with three columns the parity test would put gaps on the wrong sides.

I derive the count from `resources.configuration.screenWidthDp`, dividing by 180 and never going below 2. I choose 180dp because it is what a card gets today on a 360dp phone. A 320dp window divides to 1 and is raised to 2, 411dp gives 2, 540dp gives 3 and 800dp gives 4. An intent extra would be the other obvious option, but `ActivitiesFragment` starts this screen with a plain intent, and the right count depends on the window, not on the caller. The width is that of the whole window, so any margin around the grid in the layout makes the real cards slightly narrower.

The offsets need more than a half gap on one side. With three columns, a middle card with half gaps on both sides would lose more width than the outer cards, so the cards would differ in size. Instead, I give column `c` of `n` a left inset of `space * c / n` and a right inset of `space * (n - 1 - c) / n`. With `space` at 30 px and three columns, the pairs are 0 and 20, 10 and 10, 20 and 0, so every card loses 20 px and each gap is 30 px. With two columns, position 4 gets right 15 and position 5 gets left 15, exactly as under the present branches. An odd `space` of 31 also still rounds to 15 on each side.

One edge case is `getChildAdapterPosition` returning -1 for a view whose item is gone. Today -1 % 2 is -1, which falls into the else branch and gets the left gap. A bare remainder in the new formula would produce a negative inset, so I add the column count before taking the remainder, which puts such a view in the last column and keeps the two-column result. The decoration reads `spanCount` from the layout manager, so the two cannot disagree.

The count is fixed when the layout manager is built. Rotation probably recreates the activity and picks up the new width, but that has to be checked in the manifest. Tests should pin `spanCount` at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and check the offsets for two and three columns. The comments that promise two columns also need rewording.

@@ -1,9 +1,10 @@
 /*
- * Shows a blind box page: onCreate binds the header views, sets up a two-column grid of goods,
+ * Shows a blind box page: onCreate binds the header views, sets up a grid of goods with two or
+ * more columns depending on the window width,
  * then fills it after a one-second delay with ten null entries, each drawn as the same placeholder
  * card. The grid's span lookup and its item decoration both read the adapter's data. While the
- * list is empty, an item would span both columns and get no side gaps. Once data arrives, each
- * item takes one column with a half gap toward its neighbour.
+ * list is empty, an item would span all columns and get no side gaps. Once data arrives, each
+ * item takes one column and shares the gaps evenly with its neighbours.
  */
 package cn.dalleren.huating.mvp.activities.view
 
@@ -85,14 +86,24 @@
         }, 1000)
     }
 
+    /**
+     * One column per 180dp of window width, but never fewer than two. For example, 360dp gives
+     * two columns, 540dp gives three and 800dp gives four.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(this, 2);
+        val columnCount = getColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // An item gets both spans only while the adapter has no data. Once data is loaded,
-                // every item takes one of the two columns.
+                // An item gets the full row only while the adapter has no data. Once data is
+                // loaded, every item takes one column.
                 if (goodsAdapter?.data.isNullOrEmpty() || goodsAdapter!!.data.size == 0) {
-                    return 2;
+                    return columnCount;
                 }else {
                     return 1;
                 }
@@ -113,18 +124,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The column comes from the parity of the adapter position, which holds because
-                // each item spans one column once data exists. For example, with space 30 px,
-                // position 4 gets right 15 and position 5 gets left 15, leaving 30 px between the
-                // columns and none at the outer edges.
+                // The column comes from the adapter position, which holds because each item spans
+                // one column once data exists. Every item loses the same total width. For example,
+                // with space 30 px and three columns, the left and right insets are 0 and 20,
+                // 10 and 10, 20 and 0, leaving 30 px between columns and none at the outer edges.
                 if (!goodsAdapter?.data.isNullOrEmpty() && goodsAdapter!!.data.size > 0) {
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.left = 0
-                        outRect.right = space / 2
-                    } else {
-                        outRect.right = 0
-                        outRect.left = space / 2
-                    }
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    // Adding columnCount puts a view without a position (-1) in the last column.
+                    val column = (parent.getChildAdapterPosition(view) + columnCount) % columnCount
+                    outRect.left = space * column / columnCount
+                    outRect.right = space * (columnCount - 1 - column) / columnCount
                 }
             }
         }
